Passing a nullable Integer to setCor throws a NullPointerException instead of marking cor as null. The codprocesso and seqproccoment setters take Integer and treat null as "column is null". A caller moving a nullable Integer into cor expects the same, but the reference is silently unboxed into the int overload and fails when it is null. cor should accept a null Integer (or Short or Byte) reference and mark the column null, as the other numeric columns do. Non-null values should be stored exactly as they are today.

Today cor has two setters: setCor(int) and setCor(Long). The int overload exists because an int argument cannot box to Long. Without it, setCor(5) would not compile. The gap is in what happens to a boxed Integer. When the argument's static type is Integer, Java overload resolution first tries to match without boxing or unboxing. Neither setCor(int) nor setCor(Long) applies there. In the second phase, unboxing is allowed and Integer unboxes to int, so setCor(int) is chosen. Integer can never convert to Long, so the Long overload is never considered.

A non-null Integer therefore works by accident. A null one throws NullPointerException at the call site during unboxing, before any line of setCor runs. Short and Byte references behave the same way. This is out of step with setCodprocesso and setSeqproccoment. Both take Integer and turn null into the Null flag, and the cor Null flag is clearly meant to work the same way.

The obvious idea is to add a setCor(Integer) overload, or to turn setCor(int) into setCor(Integer). Either breaks setCor(null). Neither Integer nor Long is more specific than the other, so the call becomes ambiguous. initialize() calls setCor(null) itself, and other code probably does too. Instead I add an overload taking Number. In the first phase an Integer, Short or Byte reference matches Number by plain subtyping, so it binds there before unboxing is ever tried. The existing overloads keep their calls. setCor(5) still matches setCor(int) in the first phase by identity. A primitive long still boxes to Long and picks setCor(Long), the more specific of the two applicable reference overloads. A bare setCor(null) also still picks setCor(Long) for the same reason, so initialize() and existing callers compile unchanged.

Number also covers Double, Float, BigDecimal and other types whose longValue truncates or rounds. Storing 2.7 as 2 in cor would be a silent corruption. So the new overload accepts only Byte, Short, Integer and Long. Anything else throws IllegalArgumentException naming the runtime class. Long is in the accepted set because a Long whose static type is Number also lands here. Null is forwarded as a Long-typed null, so the flag is set in one place, the existing setCor(Long). The same applies to non-null values: Long.valueOf of the long value is handed to setCor(Long), so corNull is cleared there.

Take an Integer variable holding null and pass it to setCor. Under the present lines this throws NullPointerException and the row keeps whatever cor held before. Under the new lines the call binds to setCor(Number), forwards null, and leaves getCor() at 0 with isCorNull() true. Now take an Integer holding 7. Today it unboxes to setCor(int) and yields getCor() 7 with isCorNull() false. Afterwards it goes through setCor(Number) and yields the same 7 and false. Non-null callers see no difference.

The comments need care. The setCor(int) comment stays correct about why the overload exists, but it should say that boxed integral references no longer reach it. The setCor(Long) comment gives the setCor(null) example. It should note that this call still resolves to the Long overload. The class comment should say that every numeric column can be nulled through its setter, cor included.

Anything that looks up setters reflectively by name and parameter type, probably driven by the @Coluna annotations, will now find a third setCor. It still has to be checked whether such code picks setters by parameter type or takes the first one it finds. For compiled Java callers the change is source- and binary-compatible, because no existing signature changes.

A test should pin down several cases. A null Integer sets the flag and leaves 0. A non-null Integer, Short and Byte store their values with the flag cleared. setCor(5), setCor(5L) and setCor(null) keep today's results. A Double passed as Number throws IllegalArgumentException and leaves the previous cor and corNull untouched.

@@ -4,7 +4,8 @@
 
 /**
  * One row of iv_codproccoment. cor is held as a long, unlike the two int columns. All three
- * numeric columns carry a Null flag.
+ * numeric columns carry a Null flag, and each can be marked null by passing a null wrapper to
+ * its setter, including an Integer reference passed to setCor.
  */
 public class TabIvCodproccoment
 {
@@ -169,7 +170,8 @@
 	{
 		// An int argument does not box to Long. Without this overload a call such as setCor(5)
 		// would not compile. The value widens to long without loss, and this path never marks the
-		// column null.
+		// column null. Integer, Short and Byte references do not reach this overload; they bind to
+		// setCor(Number), which is chosen before unboxing is considered.
 		setCor(new Long(cor));
 	}
 
@@ -179,7 +181,8 @@
 	public void setCor(Long cor)
 	{
 		// For example, setCor(null) leaves getCor() at 0 and isCorNull() true. setCor(0L) leaves
-		// getCor() at 0 and isCorNull() false.
+		// getCor() at 0 and isCorNull() false. setCor(null) still resolves here rather than to
+		// setCor(Number), because Long is the more specific parameter type.
 		if (cor == null)
 		{
 			corNull = true;
@@ -191,4 +194,29 @@
 			this.cor = cor;
 		}
 	}
+
+	/**
+	* Set the value of the cor column from a boxed integral value; <code>null</code> marks the
+	* column as null.
+	* <p>
+	* A nullable Integer, Short or Byte reference binds here instead of being unboxed into
+	* setCor(int), so a null reference marks the column null rather than failing.
+	* @throws IllegalArgumentException if the value is not a Byte, Short, Integer or Long.
+	*/
+	public void setCor(Number cor)
+	{
+		if (cor == null)
+		{
+			setCor((Long) null);
+		}
+		else if (cor instanceof Byte || cor instanceof Short || cor instanceof Integer
+			|| cor instanceof Long)
+		{
+			setCor(Long.valueOf(cor.longValue()));
+		}
+		else
+		{
+			throw new IllegalArgumentException("cor must be an integral value: " + cor.getClass().getName());
+		}
+	}
 }
